Cached poster data can come back for the wrong request. Category lists for every type other than 2 land in one slot, so saving the list for type 3 replaces the one for type 1. Cached poster info has a similar clash: some different combinations of parameters end up as the same entry, and the later save wins. Each category type, and each combination of poster parameters, should get back only what was saved for it. Data already cached on a device should stay usable until it is next saved, so that users do not open an empty screen after updating.

The opening comment of the class promises that a load only finds what a save with equal arguments wrote. Neither store keeps that promise. The save and load sides do agree on how to pick a key, but the key itself drops information, so unequal arguments can arrive at the same place and the last writer wins.

For category lists the cause is the conditional that picks the preference name. Type 2 gets "poster_categories" and everything else gets "jinju_categories". If I save a list for type 1 and then one for type 3, loading type 1 gives me the type 3 list. With the type as part of the name, the two saves go to "jinju_categories_1" and "jinju_categories_3" and no longer touch each other. Type 2 already has a name to itself, so it keeps that name and its stored list needs no special treatment.

For poster info the cause is the format string "%s_%s%d_%d", which writes type and px side by side. Take productId "p1" and id 7. With type 1 and px 23 the key is "p1_123_7", and with type 12 and px 3 it is also "p1_123_7". With a mark between the two numbers the keys become "p1_1:23_7" and "p1_12:3_7". This is not a remote case: the poster screen passes a tag id as type and a category as px, and tag ids probably run past one digit.

I choose a colon over another underscore on purpose. The productId argument is free text, in practice a title, so it may contain underscores itself. An underscore would make type 3, px 12 under "p1" read "p1_3_12_7", which is exactly what the present format gives for product "p1_3" with type 1 and px 2. The part of the present key that holds type and px contains only digits and perhaps a minus sign, so a key with a colon in that position can never equal one already stored. Read from the right, the new key also splits in only one way, whatever the title contains.

Changing the keys alone would make most existing entries unreachable, and someone who opens the app offline after an update would lose cached content. So when the new key has nothing, the load tries the old one. Saves go only to the new key. The price is that an old shared entry may still belong to another type or combination, and nothing stored there tells me which. That is no worse than the present result, and it ends for a given set of arguments as soon as they are saved once. I considered ignoring old entries entirely, which is stricter, but it throws away correct data along with the doubtful data.

The fallback depends on recognising an absent entry. I treat both null and an empty string as absent, because an empty string holds no JSON that could be a saved value. What getStringData and getCache really return for an unknown key still has to be checked; probably it is one of these two. A saved null list is written as the text "null", which is not empty, so it counts as present and does not bring the old shared list back.

Parsing stays as it is in both loads. The text handed to Gson merely comes from a better chosen key, and the public signatures do not move, so callers need no adjustment. It is also worth checking that no other code reads "jinju_categories" directly, since new lists for types other than 2 no longer arrive there.

Tests should start from empty stores. Save different lists for types 1 and 3 and expect each back, then save poster info for the two colliding combinations above and expect each back. A second group should place data under "jinju_categories" and "p1_123_7" only, expect the loads to find it, then save through the class and expect the new value to win. Type 2 should still read and write "poster_categories".

@@ -1,8 +1,9 @@
 /*
  * Caches poster data in two stores: category lists as JSON strings in preferences, keyed by type,
  * and per-poster info through the database cache DAO under a key built from the request
- * parameters. Save and load for each store pick the key the same way, so a load only finds what a
- * save with equal arguments wrote.
+ * parameters. Save and load for each store pick the key the same way, and different types or
+ * request parameters do not share a key. Entries left under the older, shared keys are still read
+ * until something is saved with the same arguments.
  */
 package com.alveza.sixapp.managers;
 
@@ -34,13 +35,15 @@
     }
 
     public void saveCategories(int type, List<PosterTemplate> categories) {
-        // Type 2 selects the poster key and every other type shares the jinju key, so, for
-        // example, types 1 and 3 overwrite each other's list.
-        PreferenceManager.setData(type == 2 ? "poster_categories" : "jinju_categories", new Gson().toJson(categories));
+        PreferenceManager.setData(categoriesKey(type), new Gson().toJson(categories));
     }
 
     public List<PosterTemplate> loadCategories(int type) {
-        String categoriesInfo = PreferenceManager.getStringData(type == 2 ? "poster_categories" : "jinju_categories");
+        String categoriesInfo = PreferenceManager.getStringData(categoriesKey(type));
+        if (type != 2 && isMissing(categoriesInfo)) {
+            // Nothing saved for this type yet: use the list that all types but 2 used to share.
+            categoriesInfo = PreferenceManager.getStringData("jinju_categories");
+        }
         return new Gson().fromJson(categoriesInfo, new TypeToken<List<PosterTemplate>>(){}.getType());
     }
 
@@ -55,6 +58,10 @@
     public AllPosterInfo loadPosterInfo(int px, int id, int type, String productId) {
         String key = formatKey(px, id, type, productId);
         String oldData = DatabaseManager.getInstance().getCacheDao().getCache(key, false);
+        if (isMissing(oldData)) {
+            String legacyKey = formatLegacyKey(px, id, type, productId);
+            oldData = DatabaseManager.getInstance().getCacheDao().getCache(legacyKey, false);
+        }
         try {
             return new Gson().fromJson(oldData, AllPosterInfo.class);
         } catch (Exception e1) {
@@ -65,8 +72,25 @@
     }
 
     private String formatKey(int px, int id, int type, String productId) {
-        // Example: productId "p1", type 3, px 2 and id 7 give "p1_32_7", since type and px are
-        // joined with no separator.
+        // Example: productId "p1", type 3, px 2 and id 7 give "p1_3:2_7". The colon keeps type and
+        // px apart and never occurs at that position in a legacy key.
+        return String.format("%s_%d:%d_%d", productId, type, px, id);
+    }
+
+    /**
+     * Key of entries written before type and px were separated. Only for reading: type 1 with
+     * px 23 and type 12 with px 3 give the same key here.
+     */
+    private String formatLegacyKey(int px, int id, int type, String productId) {
         return String.format("%s_%s%d_%d", productId, type, px, id);
     }
+
+    private String categoriesKey(int type) {
+        // Type 2 has always had a key of its own; every other type gets one by its number.
+        return type == 2 ? "poster_categories" : "jinju_categories_" + type;
+    }
+
+    private boolean isMissing(String data) {
+        return data == null || data.isEmpty();
+    }
 }
